Some subjects, probably common ones like maths, appear under more than one education level on the subject picker. The picker cannot hold the same subject for two levels. Tapping a subject in one level's grid finds any pick with that subject's id and removes it, even when that pick was made under another level. The grade sent back is then lost, and the other grid's highlight can go stale. Each level's pick should be its own: a subject picked under one level should stay picked there when it is tapped under another. The three-pick limit and the returned data should stay as they are.

The screen keeps two parallel lists, selectSubjects and selectGrade. Entry j of the first is a picked subject, and entry j of the second is the education name of the group it was picked in. Only subjects and names are returned to the caller, under the same keys the screen reads on launch, so the grade half of each pair is meant to say which level the subject was chosen for. That already suggests a subject can sit under more than one level. The rebuild path in initSelectGrade also scans groups "in order" and takes the first group holding a matching id, which only makes sense if an id can show up in several groups.

The tap handler does not respect that pairing. When a cell is tapped, the loop compares only selectSubjects.get(j).getId() with the tapped subject's id. It stops at the first match and removes that entry from both lists. Nothing checks that selectGrade.get(j) equals the name of the group whose grid was tapped. The selection list itself is also one object shared with every ChooseSubjectAdapter, so each grid probably lights every cell whose id is anywhere in the picks, whatever level the pick was made under.

Take two shown groups, A and B, that both list a subject with id 3, and picks of [3] with grades ["A"]. The B cell for 3 probably already shows as selected, because its adapter sees id 3 in the shared list. If the user taps that B cell, the present loop finds j = 0, removes the A pick from both lists and paints the B cell unselected. The A cell keeps its selected background until that grid happens to redraw. The result is that the user cannot pick subject 3 for both levels. A tap meant to add a level removes the other level's pick instead, and the screen no longer matches the lists.

I want the identity of a pick to be the pair of id and group name, not the id alone. The cleanest way to make the highlight follow that pair, without touching the adapter, is to give each adapter its own list. That list holds only the picks belonging to that group. I will keep a map from education name to a list of picks for every shown group. Each grid's adapter gets its group's list instead of the shared selectSubjects. Whatever comparison the adapter uses for its highlight, it then only ever sees picks of its own level. selectSubjects and selectGrade remain the source of truth that onClick serialises, so nothing the caller reads changes shape.

Another option is to encode the level into the pick, for example by copying the TutorSubject and tagging it. That would alter what is serialised back under "selectSubject" and might break whatever the caller does with those objects. The per-group lists sit entirely inside this screen, and the returned JSON stays identical in form.

The shown groups are decided by the same test initView already applies. A group is skipped when its education id is 0 or its name contains "不限". I am pulling that test into one helper, so the map and the grid loop cannot disagree about which groups exist. The map is filled before the grid loop starts. Each incoming pick goes into the list for the name in its selectGrade slot.

The awkward case is a pick whose grade names no shown group. That can happen when the size-mismatch repair in getIntentData gives a subject an empty grade, or when initSelectGrade adds the name of a skipped group because that group came first. Today such a pick is probably highlighted in every grid holding its id, and any of those cells can remove it. I keep that behaviour for these orphans. An orphan is placed in the list of every shown group whose data contains its id, and a tap in any of those groups treats it as a match. So a pick with grade "" and id 3 still lights the 3 cell in both A and B. Tapping either cell removes it from the two lists and from every group list.

Matching a tap therefore looks first for a pick with the same id whose grade equals the tapped group's name. Failing that, it takes the first pick with the same id whose grade is not a key of the map. A grade that names another shown group is never taken, and that is the fix. The grade is compared by calling equals on the group name, because the parsed selectGrade list might hold a null. A null grade is simply treated as an orphan, since the map has no null key.

Removal has to keep three things in step. It takes index j out of both parallel lists, so they stay aligned. It also takes the same TutorSubject object out of every group list. I remove by identity rather than with List.remove(Object), in case the model class compares by id and would drop a different level's pick. After a removal I redraw every grid with invalidateViews, which GridView offers. An orphan can be lit in several grids at once, and only the tapped cell's background is set directly. An addition only affects the tapped cell, so it needs just the direct background change. The new pick also goes into the group's own list, so later redraws keep it lit.

The limit stays as it is. A new pick is allowed while selectSubjects holds fewer than three entries, counted across all groups. Otherwise the same toast appears. Picking 3 in A and 3 in B uses two of the three places. The onItemClick comment still describes id-only matching, so I am rewriting it. I am also rewriting the header sentence that says the selection list is shared with every adapter, because after this change it is not.

Under the new lines, the earlier example plays out differently. Picks are [3] with grades ["A"], and the user taps 3 in B. The match search skips entry 0, because its grade "A" is a shown group other than B, and returns -1. Since one pick is fewer than three, the B cell turns selected and the lists become [3, 3] and ["A", "B"]. B's list now holds the new pick and A's list still holds the old one. A tap on 3 in A then finds j = 0 and removes it, leaving [3] and ["B"]. Only the A cell goes dark.

For the orphan case, say the picks are [3] with grades [""], and A and B both list 3. Both group lists hold the pick and both cells light. Tapping 3 in B finds no pick with grade "B", then falls back to entry 0 because "" is not a shown group. The pick leaves both lists and both group lists, and both grids redraw unlit, whereas today only the tapped cell is repainted at once.

A test should pin down a few things. The same id can be picked in two shown groups, and the returned "selectGrade" then holds both names in pick order. A tap in one group never removes another shown group's pick. Orphan picks remain removable from any group holding their id. The two returned lists always have equal length. The three-pick limit still blocks a fourth pick across groups. Groups with education id 0 or a "不限" name still get no grid.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three subjects from groups that are keyed by education level, then
  * hands the picks back to the caller. The intent brings JSON for every group ("data"), the current
  * picks ("selectSubject") and one grade name per pick ("selectGrade"). selectSubjects and
- * selectGrade are parallel lists that are kept equal in size and index. The selectSubjects list
- * object is shared with every grid adapter so cells can show their highlight. The sure button
+ * selectGrade are parallel lists that are kept equal in size and index. A pick belongs to the
+ * group named by its grade, so the same subject can be picked once in each group. Every grid
+ * adapter gets only its own group's picks, so cells show their highlight per group. A pick whose
+ * grade names no shown group is offered in every shown group holding its id. The sure button
  * returns both lists as JSON with RESULT_OK, while touching the outer layout finishes with no
  * result set.
  */
@@ -31,12 +33,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSubjectActivity extends Activity implements View.OnClickListener{
 	private List<TutorSubject> selectSubjects = new ArrayList<TutorSubject>();
 	private List<TutorSubjectDto> subjects = new ArrayList<TutorSubjectDto>();
 	private List<String> selectGrade = new ArrayList<String>();
+	// Picks of each shown group, keyed by education name. These lists go to the grid adapters.
+	private Map<String, List<TutorSubject>> groupPicks = new HashMap<String, List<TutorSubject>>();
+	private List<GridView> grids = new ArrayList<GridView>();
 	
 	private LinearLayout subjectLayout;
 	private Button sureButton;
@@ -145,10 +152,10 @@
 		subjectLayout = (LinearLayout) findViewById(R.id.subject_view_layout);
 		View view;
 		// Groups whose education id is 0, or whose name contains "不限", get no grid.
+		initGroupPicks();
 		for(int i = 0; i < subjects.size(); i++){
 			final TutorSubjectDto subject = subjects.get(i);
-			if(subject.getEducationId()==0L)continue;
-			if(subject.getEducationName().contains("不限")){
+			if(!isShownGroup(subject)){
 				continue;
 			}
 			formatSubjects(subject);
@@ -156,36 +163,34 @@
 			TextView text = (TextView) view.findViewById(R.id.subject_text);
 			text.setText(subject.getEducationName());
 			GridView grid = (GridView) view.findViewById(R.id.subject_grid);
-			// The group's list and the shared selection list are passed by reference, so removals
-			// in formatSubjects and later picks show in the grid.
-			final ChooseSubjectAdapter adapter = new ChooseSubjectAdapter(this, subject.getDatas(), selectSubjects);
+			// The group's list and the group's own picks are passed by reference, so removals
+			// in formatSubjects and later picks show in the grid. Each grid sees only the picks of
+			// its own group, so one subject can be lit in one group and unlit in another.
+			final ChooseSubjectAdapter adapter = new ChooseSubjectAdapter(this, subject.getDatas(), groupPicks.get(subject.getEducationName()));
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// Looks for the tapped subject's id among the picks. A match is removed at the
-				// same index j from both lists so they stay aligned. For example, picks with ids
-				// [3, 8] and a tap on 8 give j = 1. A new pick is added with its group's name only
-				// while fewer than three are held; otherwise a toast is shown.
+				// Looks for a pick of the tapped subject that belongs to this group, or else an
+				// orphan pick with the same id. A match is removed at the same index j from both
+				// lists and from every group's picks, and all grids are redrawn. For example, picks
+				// with ids [3, 3] and grades [A, B] and a tap on 3 in B give j = 1. A new pick is
+				// added with its group's name only while fewer than three are held; otherwise a
+				// toast is shown.
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int position,
 						long arg3) {
-					int j=0;
-					boolean isContain = false;
-					int size = selectSubjects.size();
-					for(;j < size; j++){
-						if(selectSubjects.get(j).getId() == adapter.getSubjects().get(position).getId()){
-							isContain = true;
-							break;
-						}
-					}
-					if(isContain){
-						selectSubjects.remove(j);
+					String groupName = subject.getEducationName();
+					TutorSubject tapped = adapter.getSubjects().get(position);
+					int j = findPick(tapped, groupName);
+					if(j >= 0){
+						removePick(j);
 						view.setBackgroundResource(R.drawable.bg_tutor_subject_item_unselected);
-						selectGrade.remove(j);
-					}else if(size < 3){
+						refreshGrids();
+					}else if(selectSubjects.size() < 3){
 						view.setBackgroundResource(R.drawable.bg_tutor_subject_item_selected);
-						selectSubjects.add(adapter.getSubjects().get(position));
-						selectGrade.add(subject.getEducationName());
+						selectSubjects.add(tapped);
+						selectGrade.add(groupName);
+						groupPicks.get(groupName).add(tapped);
 					}else{
 						ToastManager.getInstance().showToast(ChooseSubjectActivity.this, "最多只能选择三项哦亲");
 					}
@@ -193,8 +198,95 @@
 				}
 				
 			});
+			grids.add(grid);
 			UiUtil.setGridViewHeightBasedOnChildren(grid,0);
 			subjectLayout.addView(view);
+		}
+	}
+
+	/**
+	 * A group gets a grid unless its education id is 0 or its name contains "不限".
+	 */
+	private boolean isShownGroup(TutorSubjectDto subject){
+		if(subject.getEducationId()==0L)return false;
+		return !subject.getEducationName().contains("不限");
+	}
+	
+	private boolean hasSubject(List<TutorSubject> list, TutorSubject target){
+		for(TutorSubject item : list){
+			if(item.getId() == target.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every shown group an empty list, then puts each pick into the list named by its
+	 * grade. A pick whose grade names no shown group goes into every shown group that holds its id.
+	 */
+	private void initGroupPicks(){
+		groupPicks.clear();
+		for(TutorSubjectDto subject : subjects){
+			if(isShownGroup(subject)){
+				groupPicks.put(subject.getEducationName(), new ArrayList<TutorSubject>());
+			}
+		}
+		for(int i = 0; i < selectSubjects.size(); i++){
+			TutorSubject pick = selectSubjects.get(i);
+			List<TutorSubject> own = groupPicks.get(selectGrade.get(i));
+			if(own != null){
+				own.add(pick);
+				continue;
+			}
+			for(TutorSubjectDto subject : subjects){
+				List<TutorSubject> picks = groupPicks.get(subject.getEducationName());
+				if(picks != null && isShownGroup(subject) && hasSubject(subject.getDatas(), pick)){
+					picks.add(pick);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the pick with the tapped id made in this group. Failing that, it
+	 * returns the first pick with that id whose grade names no shown group, or -1 when neither exists.
+	 */
+	private int findPick(TutorSubject tapped, String groupName){
+		int orphan = -1;
+		for(int j = 0; j < selectSubjects.size(); j++){
+			if(!(selectSubjects.get(j).getId() == tapped.getId())){
+				continue;
+			}
+			String grade = selectGrade.get(j);
+			if(groupName.equals(grade)){
+				return j;
+			}
+			if(orphan < 0 && !groupPicks.containsKey(grade)){
+				orphan = j;
+			}
+		}
+		return orphan;
+	}
+	
+	/**
+	 * Removes pick j from both parallel lists and, by identity, from every group's picks.
+	 */
+	private void removePick(int j){
+		TutorSubject pick = selectSubjects.remove(j);
+		selectGrade.remove(j);
+		for(List<TutorSubject> picks : groupPicks.values()){
+			for(int k = picks.size() - 1; k >= 0; k--){
+				if(picks.get(k) == pick){
+					picks.remove(k);
+				}
+			}
+		}
+	}
+	
+	private void refreshGrids(){
+		for(GridView grid : grids){
+			grid.invalidateViews();
 		}
 	}
 
